InputDialog's layout and result code carries steps that do nothing. After the filler panel is placed, the content panel builder still adjusts the shared constraints for a row that is never added. showDialog also assembles its return value in a roundabout way. Both make readers hunt for a component or branch that does not exist. The dialog should look and behave exactly as it does today, with only the steps that matter left.

In createContentPanel the last thing added is the empty filler JPanel, placed with weighty 1.0 and fill BOTH. After that add, the method changes the shared GridBagConstraints again. It resets weighty to 0, sets fill back to HORIZONTAL, moves gridy down a row, sets gridx to 0 and gridwidth to 2, and sets insets.bottom to 5. Then it returns. GridBagLayout copies the constraints at each add, and the constraints object is a local that dies with the method. So none of those six assignments reaches any component. It reads like the setup for a full-width footer row spanning both columns that was never added. Anyone changing the layout has to work out that no such row exists.

showDialog ends in a similar roundabout way. After setVisible and dispose, it declares a result variable as null, overwrites it with getInputText only when the dialog was not cancelled, and returns it. A single conditional return says the same thing directly.

Take a dialog opened with a hint. The filler goes into row 3. Today the constraints are then moved to row 4, column 0, width 2, bottom inset 5, and thrown away. Without those steps the filler still lands in row 3 with identical constraints, so the panel is laid out the same. Without a hint the filler is in row 2 both before and after. In showDialog, a cancelled dialog still returns null. Confirming with "abc" typed still returns "abc". Nothing else about the dialog changes: validation in onOk, the focus handling and the constructor choice all stay where they are.

I considered keeping the tail and adding a comment that marks it as unused, or finishing the footer row it hints at. A comment keeps the confusing code around for no gain. Adding a row would change how the dialog looks, which nobody has asked for. Reworking the whole builder to use a fresh constraints object per component would also remove the reset juggling. That touches every add and risks small layout shifts, while the concrete waste is only the tail. I also thought about the duplicated constructor calls in showDialog. Those two branches call different superclass constructors through different overloads, so they cannot be folded without a new abstraction. They stay as they are.

There are no edge cases worth separate handling. The removed assignments have no readers, and the conditional return has the same two outcomes as the variable it replaces. A test would check the panel's component count and the grid position of the filler with and without a hint. It would also check that showDialog returns null on cancel and the field text on OK.

@@ -158,13 +158,6 @@
         constraints.weighty = 1.0;
         constraints.fill = GridBagConstraints.BOTH;
         contentPanel.add(new JPanel(), constraints);
-
-        constraints.weighty = 0;
-        constraints.fill = GridBagConstraints.HORIZONTAL;
-        constraints.gridy += 1;
-        constraints.gridx = 0;
-        constraints.gridwidth = 2;
-        constraints.insets.bottom = 5;
 
         return contentPanel;
     }
@@ -214,13 +207,7 @@
         dialog.setVisible(true);
         dialog.dispose();
 
-        String result = null;
-
-        if (!dialog.isCancelled()) {
-            result = dialog.getInputText();
-        }
-
-        return result;
+        return dialog.isCancelled() ? null : dialog.getInputText();
     }
 
     /**
